Automatic scrolling to the current difference cannot be paused. Every change of the current location, and every toggle of the link-scroll-bars setting, immediately scrolls the view to the last tree location of the current path. A caller that does a batch of selection changes, or wants to leave the view alone while the user inspects another part of the comparison, has no way to stop this short of disposing the listener. Callers need a way to suspend and resume the automatic scrolling. On resume, the view should catch up once with wherever the current location has moved in the meantime.

Today the class reacts to two triggers. When the current-location notifier fires, `changed` looks up the last tree location through `LocationUtils.getLastTreeLocation(fCurrentLocationNotifier)` and, if it is non-null, calls `fScrollableComponent.scrollToVisible` on it. The anonymous `LinkScrollBarsSetting.ChangeListener` built in the constructor repeats exactly the same lookup and scroll in `settingChanged`. Neither path checks any state before scrolling. The only way to make the object stop moving the view is `dispose`, and that removes only the setting listener. The current-location subscription is managed by whoever registered it, probably the hierarchical UI that constructs this object. So a caller that wants a quiet period has to unhook and rehook listeners itself.

What I want is a simple on/off switch owned by this object. It should be a boolean field, `fScrollingEnabled`, that defaults to true so that construction behaves exactly as it does now. Both call sites in the program construct the listener with three arguments and never touch anything else. They keep compiling and keep getting the same scrolling. The switch gets a public setter and getter, `setScrollingEnabled` and `isScrollingEnabled`. Both triggers check the flag before doing anything.

Because both triggers now need the same guard, I am pulling the duplicated lookup-and-scroll into one private method, `scrollToCurrentLocation`. The null check and its comment move there unchanged. `changed` and `settingChanged` then only test the flag and delegate. An alternative the code suggests is to have the setter add and remove the setting listener, the way `dispose` does. I prefer the flag. Removing the setting listener does nothing about `changed`, because this class does not own that subscription. Toggling listener registration repeatedly is also more fragile than a field read.

The interesting decision is what happens on resume. If the current location moves while scrolling is suspended, the view is left behind. A caller turning scrolling back on almost certainly wants the view to reflect the current difference again. So the setter scrolls once, but only when the value goes from false to true. Calling it with true while already enabled does nothing, so redundant calls do not cause surprise jumps. Calling it with false never scrolls. The resume scroll goes through the same helper, so a null last tree location still means no scroll.

As an example, take the default state with a current path whose last tree location is some location L. A change notification scrolls to L, both now and after the change. Now suspend, move the current location so its last tree location is M, and flip the link-scroll-bars setting. Under the present code there is no way to suspend, so both events scroll to M. Under the new code neither event scrolls, and the view stays where it was. Calling `setScrollingEnabled(true)` then scrolls once to M. If the current path has no tree location at that moment, the lookup yields null and nothing scrolls.

Threading: these callbacks are probably delivered on the Swing event thread, like the rest of the comparison UI, so I keep the field a plain boolean rather than introducing synchronization. That matches how the other fields are used. The header comment describes the two triggers, and the javadoc on `changed` says it performs the same lookup and scroll as the setting listener. Both need rewording so they mention the suspension and the catch-up on resume. The comment in `dispose` about never subscribing to `fCurrentLocationNotifier` stays true.

A test should pin down four behaviours with a stub scrollable component and a notifier whose path ends in a known tree location. First, the default state scrolls on `changed` and on `settingChanged`. Second, after `setScrollingEnabled(false)`, neither trigger calls `scrollToVisible`. Third, `setScrollingEnabled(true)` after suspension scrolls exactly once to the current last tree location, while calling it again does not scroll a second time. Fourth, resuming when the lookup returns null produces no scroll.

@@ -2,7 +2,9 @@
  * Keeps the last tree location of the current location path scrolled into view. It scrolls when
  * the current-location notifier reports a change and again whenever the link-scroll-bars setting
  * changes. The setting listener is attached in the constructor and detached only by dispose, so
- * dispose must be called when this object is no longer needed.
+ * dispose must be called when this object is no longer needed. Automatic scrolling can be
+ * suspended with setScrollingEnabled; while suspended both triggers are ignored, and resuming
+ * scrolls once to the current location so the view catches up with changes made meanwhile.
  */
 package com.mathworks.comparisons.gui.hierarchical.selection;
 
@@ -19,6 +21,7 @@
     private final LinkScrollBarsSetting.ChangeListener fLinkScrollBarsSettingChangeListener;
     private final ScrollableComponent<DiffLocation<?, ?>> fScrollableComponent;
     private final ChangeNotifier<LocationPath> fCurrentLocationNotifier;
+    private boolean fScrollingEnabled = true;
 
     public CurrentDifferenceScrollListener(
             final LinkScrollBarsSetting linkScrollBarsSetting,
@@ -32,10 +35,8 @@
         fLinkScrollBarsSettingChangeListener = new LinkScrollBarsSetting.ChangeListener() {
             @Override
             public void settingChanged() {
-                final DiffLocation<?, ?> lastTreeLocation = LocationUtils.getLastTreeLocation(fCurrentLocationNotifier);
-                // A null last tree location leaves nothing to scroll to, so the scroll is skipped.
-                if (lastTreeLocation != null) {
-                    fScrollableComponent.scrollToVisible(lastTreeLocation);
+                if (fScrollingEnabled) {
+                    scrollToCurrentLocation();
                 }
             }
         };
@@ -44,11 +45,34 @@
 
     /**
      * Performs the same lookup and scroll as the setting listener, triggered here by a change in
-     * the current location.
+     * the current location. Does nothing while automatic scrolling is suspended.
      */
     @Override
     public void changed() {
+        if (fScrollingEnabled) {
+            scrollToCurrentLocation();
+        }
+    }
+
+    /**
+     * Suspends or resumes automatic scrolling. Resuming after a suspension scrolls once to the
+     * last tree location of the current location path; enabling when already enabled does nothing.
+     */
+    public void setScrollingEnabled(final boolean enabled) {
+        final boolean resumed = enabled && !fScrollingEnabled;
+        fScrollingEnabled = enabled;
+        if (resumed) {
+            scrollToCurrentLocation();
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return fScrollingEnabled;
+    }
+
+    private void scrollToCurrentLocation() {
         final DiffLocation<?, ?> lastTreeLocation = LocationUtils.getLastTreeLocation(fCurrentLocationNotifier);
+        // A null last tree location leaves nothing to scroll to, so the scroll is skipped.
         if (lastTreeLocation != null) {
             fScrollableComponent.scrollToVisible(lastTreeLocation);
         }
